The top bar's switch between its transparent and white appearance is written out twice in onDependentViewChanged, once per scroll direction, with the same view lookups, status bar call and 250 ms background fade repeated in each branch. The quarter-height threshold is also tested twice, in opposite forms. Anyone who adjusts an icon, a colour or the fade has to keep both copies in step by hand. Make the switch exist once, with the values of the two appearances side by side, so they are easy to compare and change. What the user sees, and when it changes, must stay the same.

Today onDependentViewChanged has two branches that do the same job in opposite directions. The first runs when abs(dependency.y) >= dependency.height / 4 and expanded is true. The second runs when abs(dependency.y) < dependency.height / 4 and expanded is false. Each one sets the flag, calls setStatusBarLightMode, colours tv_name, sets the iv_back and iv_right images, and starts a ValueAnimator that paints the background of child. Only the values differ between them, so the real information is ten or so constants spread over two nearly identical blocks.

The cost is in maintenance. If someone changes the 250 ms duration in one branch, the fade becomes uneven between directions and nothing flags it. The same goes for the threshold: dependency.height / 4 stands in both conditions, and changing one of them either leaves a range of offsets where neither branch fires or makes the bar flip back and forth at offsets that satisfy both. Neither fault exists now, but the layout of the code invites both.

The two conditions are complements for any ordinary offset, so one comparison is enough. I compute shouldExpand as abs(dependency.y) < dependency.height / 4 and act only when it differs from expanded. That covers all four combinations: a mismatch in either direction is exactly one of the two old branches, and the two matching cases do nothing, as before. The flag keeps its name, type, initial value and visibility, because it is a public var and other code may read or set it. If something outside sets it, the next dependent view change still compares it against the scroll position, just as the old conditions did.

For the values I add a private enum, BarLook, with the entries EXPANDED and COLLAPSED. Each entry lists whether dark status bar icons are wanted, the name colour, the two icon resources and the background colour. The body then picks a from look and a to look and applies the to look once. The fade runs from from.backgroundColor to to.backgroundColor, so each background colour is stated once per look instead of appearing as a start value in one branch and an end value in the other.

The obvious alternative is to keep a single body and write an if on shouldExpand at every use. It is shorter, but it scatters the description of each look over six expressions, and a reader has to evaluate the same condition each time to see what one state looks like. A helper function taking all the values is another option, but it would need a row of Int parameters in which colours and resource ids are easy to swap. With named arguments in the enum entries, each value is labelled and both looks can be compared directly.

One asymmetry in the current code needs a decision. The collapsing branch passes parent to setStatusBarLightMode, while the expanding branch passes dependency. The view only serves to find a window insets controller, and an AppBarLayout that the CoordinatorLayout reports as a dependency sits in that same view hierarchy, so both views should lead to the same window. I use parent for both directions. The result is probably identical on every supported platform version, but a quick check on a device on each side of API 30 is worthwhile, since the way the controller is found differs there.

Take an app bar 400 px high, so the threshold is 400 / 4 = 100. With expanded true and y at -100, the old first condition is 100 >= 100 and true, so the flag becomes false, the name turns black and the fade goes from transparent to white. With the new code, 100 < 100 is false, so shouldExpand is false and differs from expanded, and COLLAPSED supplies the same black text, dark icons and white target. When y then returns to -99, 99 < 100 makes shouldExpand true, and EXPANDED restores the transparent name, ic_back_white and ic_setting.

A second case is an app bar whose height is still 0 with y at 0. The old condition 0 >= 0 holds, so the bar collapses on that call if expanded is true. The new comparison 0 < 0 is false, which again gives shouldExpand false and the same collapse. That may not be a desirable moment to switch, but it is existing behaviour and changing it is a separate question. The integer division also stays, so a height of 402 still yields a threshold of 100.

I also leave the animation semantics alone. Each switch starts a new ValueAnimator from a fixed colour without cancelling an earlier one, so a reversal within 250 ms overlaps two fades today and still does afterwards. The order of steps is unchanged as well: flag, status bar, name, back icon, right icon, fade. The lookups remain without null checks, and the comment saying so stays accurate. The comment with the 400 px example mentions an else branch, which no longer exists, so I reword it in terms of the bar turning white or transparent.

A test should pin the boundary in both directions: with a height of 400, a y of -99 keeps the bar expanded, -100 collapses it, a further change at -150 does not restart the fade, and a return to -99 expands it again. For each switch it should check the flag, the name colour, both icons and the final background colour. Starting with expanded false and y at 0 is also worth covering, because it exercises the expanding path without a collapse before it.

@@ -37,6 +37,32 @@
 
     var expanded = true
 
+    /**
+     * The values that make up the bar's appearance on each side of the switch point.
+     */
+    private enum class BarLook(
+        val lightStatusBar: Boolean,
+        val nameColor: Int,
+        val backIcon: Int,
+        val rightIcon: Int,
+        val backgroundColor: Int
+    ) {
+        EXPANDED(
+            lightStatusBar = false,
+            nameColor = Color.TRANSPARENT,
+            backIcon = R.mipmap.ic_back_white,
+            rightIcon = R.mipmap.ic_setting,
+            backgroundColor = Color.TRANSPARENT
+        ),
+        COLLAPSED(
+            lightStatusBar = true,
+            nameColor = Color.BLACK,
+            backIcon = R.mipmap.ic_user_back_black,
+            rightIcon = R.mipmap.ic_setting_black,
+            backgroundColor = Color.WHITE
+        )
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return super.layoutDependsOn(parent, child, dependency) || dependency is AppBarLayout
     }
@@ -47,31 +73,21 @@
         dependency: View
     ): Boolean {
         // Switches the bar to a white background once a quarter of the app bar has scrolled away
-        if (abs(dependency.y) >= dependency.height / 4 && expanded) {
-            // A 400 px app bar gives 400 / 4 = 100, so this branch runs on the first change where
-            // y is at or below -100, and the else branch runs on the first change back above it.
-            expanded = false
-            setStatusBarLightMode(parent, true)
-            child.findViewById<TextView>(cn.smssdk.gui.R.id.tv_name).setTextColor(Color.BLACK)
+        val shouldExpand = abs(dependency.y) < dependency.height / 4
+        if (shouldExpand != expanded) {
+            // A 400 px app bar gives 400 / 4 = 100, so the bar turns white on the first change where
+            // y is at or below -100, and transparent on the first change back above it.
+            expanded = shouldExpand
+            val from = if (shouldExpand) BarLook.COLLAPSED else BarLook.EXPANDED
+            val to = if (shouldExpand) BarLook.EXPANDED else BarLook.COLLAPSED
+            setStatusBarLightMode(parent, to.lightStatusBar)
+            child.findViewById<TextView>(cn.smssdk.gui.R.id.tv_name).setTextColor(to.nameColor)
             // Each lookup here is used without a null check, so tv_name, iv_back and iv_right must
             // all be in the child's layout. The ids come from three different R classes.
             child.findViewById<ImageView>(com.netease.yunxin.kit.conversationkit.ui.R.id.iv_back)
-                .setImageResource(R.mipmap.ic_user_back_black)
-            child.findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.ic_setting_black)
-            ValueAnimator.ofArgb(Color.TRANSPARENT, Color.WHITE).apply {
-                duration = 250
-                addUpdateListener {
-                    child.setBackgroundColor(it.animatedValue as Int)
-                }
-            }.start()
-        } else if (abs(dependency.y) < dependency.height / 4 && !expanded) {
-            expanded = true
-            setStatusBarLightMode(dependency, false)
-            child.findViewById<TextView>(cn.smssdk.gui.R.id.tv_name).setTextColor(Color.TRANSPARENT)
-            child.findViewById<ImageView>(com.netease.yunxin.kit.conversationkit.ui.R.id.iv_back)
-                .setImageResource(R.mipmap.ic_back_white)
-            child.findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.ic_setting)
-            ValueAnimator.ofArgb(Color.WHITE, Color.TRANSPARENT).apply {
+                .setImageResource(to.backIcon)
+            child.findViewById<ImageView>(R.id.iv_right).setImageResource(to.rightIcon)
+            ValueAnimator.ofArgb(from.backgroundColor, to.backgroundColor).apply {
                 duration = 250
                 addUpdateListener {
                     child.setBackgroundColor(it.animatedValue as Int)
